The share sheet can only save the whole captured card to the gallery. Someone who wants just the QR code, for instance to print it or place it in their own poster, has to crop it out by hand. Let the user long-press the code shown in the sheet to save the code alone, large enough and with enough white around it to scan reliably. A tap on the code should tell the user that this is possible. If no code is shown, a long press should say so and save nothing. The existing save and share buttons must keep working as they do.

The sheet decodes `qrData` inside `initView` and passes the result straight to `image_samll_code.setImageBitmap`. Nothing keeps the decoded bitmap after that call. The `savePic` listener works from `captureView(qrView!!)`, which is a picture of a whole view and not the code itself. The user can therefore see the code in the sheet, but the only thing they can save is the larger card.

The missing piece is small, because the sheet already holds the image the user wants for a moment. I keep the decoded bitmap in a private nullable field, `qrBitmap`, and still show it through the same `setImageBitmap` call. The field stays null when `qrData` is null or empty, because that branch shows the default goods picture and never decodes anything. That gives me a reliable test for whether there is a real code to save, and the placeholder picture can never be written out as if it were one.

I considered calling `captureView(image_samll_code)` on long press, since that helper is already used here. It would give a picture at whatever size the view has on that screen, and it would also capture the placeholder when there is no code. Working from the decoded bitmap avoids both problems, and the saved size then depends only on the data. It also has no need of `qrView`, which the comment above it says must be non-null before the buttons are tapped.

Writing the decoded bitmap out unchanged is not good enough either. `saveBitmap` compresses to JPEG, which has no alpha channel, so a code with a transparent background would probably end up with black behind black modules. A scanner also needs a quiet zone of four modules around the code, and I can't assume that the decoded image includes one. For these reasons I redraw the code on a white canvas with a margin before saving it.

For the margin I take a fifth of the longer side. The smallest QR code is 21 modules wide, and a fifth of 21 is 4.2 modules, so the margin covers the required four modules there. Denser codes get more than they need. If the image already contains its own white border, the result only has some extra white, which does no harm. This way I don't have to detect the module size from the pixels.

For the size I scale up by a whole number until the longer side reaches at least 600 pixels, and I turn bitmap filtering off. A whole factor turns every source pixel into a square block of equal pixels, so module edges stay sharp, whereas a fractional factor would make some modules wider than others. The factor is `(QR_MIN_SIDE + longSide - 1) / longSide`, an integer division that rounds up. It is never below 1, so a large code is never shrunk.

Take a decoded code of 200 by 200 pixels. Today `savePic` saves the captured `qrView`, and no action produces the code by itself. With the new behaviour, a long press computes 799 / 200 = 3, so the code becomes 600 by 600. The margin is 600 / 5 = 120 on each side, and the saved picture is 840 by 840. A code of 1000 by 1000 gives 1599 / 1000 = 1, so it keeps its size, gets a margin of 200 and is saved as 1400 by 1400.

The file name needs care. `saveBitmap` names its file after whole seconds, so the card and the plain code saved within the same second would both ask for, say, `1700000000.jpg`. Whether the second file would replace the first depends on `FileUtils`, which I would have to check, but I don't want to rely on that. I give `saveBitmap` a trailing `plainCode` parameter that defaults to false, and only the long press passes true, which yields `qr_1700000000.jpg`. Existing calls compile as before and get the same name as today.

Reusing `saveBitmap` also means the success toast stays in one place, and the user sees the same confirmation for both kinds of save. I notice that `needToast` is accepted but never consulted in that method. Making it take effect would change what a caller who passes false sees, and it has nothing to do with this feature, so I leave it alone. The long press goes through `Permission.request` before it writes, because it writes to the gallery too.

A long press is easy to miss, so a plain tap on the code shows a short hint. The hint appears only when `qrBitmap` is set, since it would be misleading over the placeholder. A long press over the placeholder shows a message that the code is not ready and returns before asking for permission. The same happens if decoding gives null. The long-click listener returns true in every case, so the hint does not also fire when the finger is lifted.

Nothing changes for the screens that open the sheet. `CartListFragment` and `HomeActivity` both build it with `newInstance(result)` and then show it, and neither needs a new argument. The two sizing constants go into the companion object as private values, because no caller has a reason to set them. The header comment gains a sentence about the long press, as it is the place that lists what the sheet offers.

A test should pin down the arithmetic of the redraw: 200 by 200 gives 840 by 840, 1000 by 1000 gives 1400 by 1400, and a corner pixel is white even when the source is transparent. It should also check that a long press with empty `qrData` saves nothing, and that `saveBitmap` called with only a bitmap still uses the name without the `qr_` prefix. On a device, I would scan a saved picture and confirm that the `savePic` button still saves the full card.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that shows a company's share QR code and lets the user save it to the
- * gallery or share it through WxShareManager. newInstance puts the CompanyShareQrResp into the
+ * gallery or share it through WxShareManager. A long press on the code saves the code alone, on
+ * white and with a margin. newInstance puts the CompanyShareQrResp into the
  * arguments. initData reads it back and registers the share manager, initViews binds the views,
  * and initView fills the title and image and wires the buttons, so initView depends on the fields
  * the other two set. onStart and onConfigurationChanged both keep the window at the bottom, full
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -56,17 +61,59 @@
      */
     var qrView: View? = null
 
+    /**
+     * The decoded QR image that is on screen, or null while the default goods picture is shown.
+     */
+    private var qrBitmap: Bitmap? = null
+
     private var qrCodePath = BaseConstant.IMAGEDIR + "/qrCode.jpg"; //二维码存储本地路径
 
 
     /**
      * The file name is whole seconds since the epoch, so 1700000000123 ms becomes
-     * "1700000000.jpg". The toast appears only when FileUtils reports success.
-     */
-    fun saveBitmap(bm: Bitmap, needToast: Boolean = true) {
+     * "1700000000.jpg". With plainCode it becomes "qr_1700000000.jpg", so that the card and the
+     * code saved within the same second get different names. The toast appears only when FileUtils
+     * reports success.
+     */
+    fun saveBitmap(bm: Bitmap, needToast: Boolean = true, plainCode: Boolean = false) {
         val time = System.currentTimeMillis() / 1000
-        val isSuccess = FileUtils.saveImageToGallery(bm, "$time.jpg", Bitmap.CompressFormat.JPEG)
+        val fileName = if (plainCode) "qr_$time.jpg" else "$time.jpg"
+        val isSuccess = FileUtils.saveImageToGallery(bm, fileName, Bitmap.CompressFormat.JPEG)
         if (isSuccess) context?.showContextToast("图片已保存到手机")
+    }
+
+    /**
+     * Saves only the QR code, without the card around it.
+     */
+    private fun savePlainCode() {
+        val code = qrBitmap
+        if (code == null) {
+            context?.showContextToast("二维码未初始化完成")
+            return
+        }
+        Permission.request(context) {
+            saveBitmap(buildPlainCode(code), plainCode = true)
+        }
+    }
+
+    /**
+     * Redraws the code on white with a margin, because JPEG has no transparency and scanners need
+     * a quiet zone. The scale is a whole number, so the edges of the modules stay sharp.
+     */
+    private fun buildPlainCode(code: Bitmap): Bitmap {
+        val longSide = maxOf(code.width, code.height)
+        val scale = (QR_MIN_SIDE + longSide - 1) / longSide
+        val codeWidth = code.width * scale
+        val codeHeight = code.height * scale
+        val margin = longSide * scale / QR_MARGIN_DIVISOR
+
+        val result = Bitmap.createBitmap(codeWidth + margin * 2, codeHeight + margin * 2, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint()
+        paint.isFilterBitmap = false
+        canvas.drawBitmap(code, null, Rect(margin, margin, margin + codeWidth, margin + codeHeight), paint)
+        return result
     }
 
     override fun initView() {
@@ -84,7 +131,20 @@
         if (shareUrl.isNullOrEmpty()) {
             image_samll_code.setImageDrawable(context!!.resources.getDrawable(DefaultImages.goodsPictureRes))
         } else {
-            image_samll_code.setImageBitmap(ImageUtils.decodeBase64ToBitmap(shareUrl))
+            qrBitmap = ImageUtils.decodeBase64ToBitmap(shareUrl)
+            image_samll_code.setImageBitmap(qrBitmap)
+        }
+
+        // The tap only points out the long press, and only when there is a code to save.
+        image_samll_code.setOnClickListener {
+            if (qrBitmap != null) {
+                context?.showContextToast("长按二维码可单独保存")
+            }
+        }
+
+        image_samll_code.setOnLongClickListener {
+            savePlainCode()
+            true
         }
 
         savePic.setOnClickListener {
@@ -169,6 +229,12 @@
 
 
     companion object {
+        // The longer side of a code saved on its own is scaled up to at least this many pixels.
+        private const val QR_MIN_SIDE = 600
+
+        // A fifth of the side is at least four modules, even for the smallest 21-module code.
+        private const val QR_MARGIN_DIVISOR = 5
+
         fun newInstance(companyShareQrResp: CompanyShareQrResp): ShopScanFragment {
             val args = Bundle()
             val fragment = ShopScanFragment()
